When a login reply comes back with resultCode "success" but the account status is not "1" (disabled, invalid or unknown), the login screen still writes the whole profile into shared preferences before it shows the refusal dialog. The rejected account's id, status, nickname and the rest overwrite what was stored, and a password attempt also replaces the remembered account number. This happens on the password, WeChat and one-key paths alike. A refused login should leave stored data exactly as it was. Only an active account should be saved. Dialogs and messages stay the same.

All three login paths handle a successful reply the same way: tryLogin for mobile plus password, commit for the WeChat code, and MobileLogin for the number obtained through one-key verification. Once login.getResultCode() equals "success", each one writes isFirstIn, id and some forty profile fields through SharedPreferencesUtil. Only then does it read login.getResult().getStatus(). Status "1" queues MSG_SET_ALIAS and saves the login flag. "2" dismisses the dialog and shows "账号已禁用", "0" shows "无效账号", and anything else shows "未知错误，请联系客服". The comment in tryLogin even says it outright: a disabled or invalid account still leaves its profile in preferences, and only the login flag depends on status.

That ordering is the bug. The server has said the user may not log in, yet the screen has already replaced the stored identity. "id", "status", "mobile", "nickName", "icon" and the rest now belong to an account that was refused. tryLogin also writes "user_id", which onCreate uses to prefill the account field, so the next launch offers the refused number. Other screens probably read these keys directly, "id" in particular, so they could act on behalf of a disabled account even though the login flag was never set. The "status" key is also saved as "2" or "0", which is probably not what any reader of that key expects from a session that never started.

The cause is simply that the status decision comes after the writes. The fix is to decide first. Right inside the success branch of each of the three callbacks, I read the status once into a local. For "2", "0" and any value other than "1", I dismiss the progress dialog, show the same dialog text as today, and return from requestSuccess. requestSuccess returns void, so an early return is legal, and the outer else for a non-success resultCode is untouched. Everything after that check runs only for status "1". The old if/else chain at the end of each block shrinks to the two statements the "1" branch already had.

I keep the order of those two statements as each method has it now. tryLogin and commit send the message first and then save the flag. MobileLogin saves the flag first. The handler only runs later on the looper, so the order makes no practical difference, and leaving it alone avoids an unrelated change.

I considered two other routes. The first is to leave the writes where they are and restore the old values after a refusal. That would mean reading all forty keys back before writing, which is far more code and easy to get wrong. The second is to clear the keys on refusal. That would erase the previous user's data, which is worse than the current bug.

A shared helper that stores the profile and is called from all three places is tempting, since the blocks are nearly identical. But the blocks differ on user_id: tryLogin stores the typed number, commit stores an empty string, and MobileLogin does not touch it. Folding them together is a separate clean-up. Here I only move the decision in front of the writes and keep each method's own list of keys.

Example one: the stored preferences hold user_id "13800000000" and id "A" from an earlier password login. The user types another number whose account the server returns with resultCode "success" and status "2" for id "B". Today, id becomes "B", user_id becomes the new number, status becomes "2", every profile field is replaced, and then the "账号已禁用" dialog appears. With the early check, the same dialog appears and the progress dialog is dismissed as before, but id stays "A", user_id stays "13800000000", and nothing else is written. The next launch still prefills "13800000000".

Example two: status "1" for id "C". Before and after, isFirstIn, id, all profile fields and, on the password path, user_id are written. The login flag is set to true, and MSG_SET_ALIAS is queued with "C" as msg.obj. The handler then dismisses the dialog, toasts success and finishes. Nothing changes for an active account.

An unknown status such as "5" behaves like example one. Today it writes the full profile and then shows "未知错误，请联系客服". Afterwards it shows the same dialog and writes nothing. A non-success resultCode already skipped all writes and still shows login.getResultMsg().

There are a few edge cases. If getResult() or its status is null, the status call throws a NullPointerException just as it does today. The only difference is that it now throws before any preference is touched, so a malformed reply can no longer leave a half-written profile behind. I do not add a null guard, because that is a separate concern. The progress dialog is handled exactly as before: dismissed on every refusal, and left to mHandler on status "1". The WeChat path still clears user_id only on success, which the onCreate comment already describes in terms of a successful commit.

Some comments become false and have to change. The file's header says the reply is copied into SharedPreferencesUtil and then judged by status; it now has to say the status is judged first and only status "1" is copied. The comment in tryLogin that admits a disabled account leaves its profile behind turns into an explanation of the early check. The status comments at the end of each of the three blocks now describe only the remaining active-account step. The comment in MobileLogin's header about dialog handling stays true, and so does the one in tryLogin's header.

Tests should feed canned replies into the three DataCallBack implementations and compare a snapshot of the preferences. For resultCode "success" with status "2", "0" or "5", every key should be unchanged, the login flag should stay false, the progress dialog should be dismissed and the matching dialog text shown. For status "1", every profile key should be written, the login flag should be true and exactly one MSG_SET_ALIAS should be queued carrying the id. The password case should also check that user_id stays unchanged after a refused attempt and takes the typed number after an accepted one.

Callers are not affected. Other screens start this activity with presentController and know nothing about its internals. The generated view binding only calls getOnclick, which keeps its signature. No request parameter, URL or preference key name changes, so neither the server nor stored data has to adapt. The only visible differences are that a refused login no longer alters stored profile data, and that the account field is no longer prefilled with a number the server turned down.

@@ -2,8 +2,9 @@
  * Runs the login screen, which offers three ways to sign in: mobile number plus password, WeChat
  * authorization, and carrier one-key login through the JVerification SDK. One-key login starts on
  * its own whenever no saved login flag exists. Each path ends in a POST through NetRequest whose
- * JSON reply is parsed into Login, copied field by field into SharedPreferencesUtil, and then
- * judged by the account status. Status "1" sets the persistent login flag and posts MSG_SET_ALIAS
+ * JSON reply is parsed into Login and first judged by the account status; any refused status
+ * leaves the preferences untouched. Only status "1" is copied field by field into
+ * SharedPreferencesUtil, sets the persistent login flag and posts MSG_SET_ALIAS
  * to mHandler, which records a stats event, sets the JPush alias to the user id, posts
  * LOGIN_PUSH_SUCCESS on EventBus and finishes the activity. One-key login needs two requests in
  * order: the SDK token is first exchanged for a phone number, and that number is then logged in.
@@ -196,9 +197,25 @@
                 // without null checks, so a reply lacking them throws out of requestSuccess.
                 Login login = GsonUtil.GsonToBean(result, Login.class);
                 if (login.getResultCode().equals("success")) {
-                    // Every profile field is stored under its own key before status is checked, so
-                    // a disabled or invalid account still leaves its profile in preferences; only
-                    // the login flag depends on status.
+                    // Status is judged before anything is stored: "2" reports the account
+                    // disabled, "0" reports it invalid and any value other than "1" asks the user
+                    // to contact support, each without touching preferences, so the stored
+                    // profile and account field of the previous login stay as they were. Only
+                    // status "1" goes on to store every profile field under its own key.
+                    String status = login.getResult().getStatus();
+                    if (status.equals("2")) {
+                        dismissProgressDialog();
+                        showToastDialog("账号已禁用",Login1Activity.this);
+                        return;
+                    } else if(status.equals("0")){
+                        dismissProgressDialog();
+                        showToastDialog("无效账号",Login1Activity.this);
+                        return;
+                    }else if(!status.equals("1")){
+                        dismissProgressDialog();
+                        showToastDialog("未知错误，请联系客服",Login1Activity.this);
+                        return;
+                    }
                     SharedPreferencesUtil.getInstance().saveString("isFirstIn", "1");
                     SharedPreferencesUtil.getInstance().saveString("id", login.getResult().getId());
                     // user_id keeps the mobile as typed, which onCreate uses on the next launch to
@@ -244,25 +261,12 @@
                     SharedPreferencesUtil.getInstance().saveString("agentId", login.getResult().getAgentId());
                     SharedPreferencesUtil.getInstance().saveString("recommendUserId", login.getResult().getRecommendUserId());
                     SharedPreferencesUtil.getInstance().saveString("isTeacher", login.getResult().getIsTeacher());
-                    // Status decides the outcome: "1" queues MSG_SET_ALIAS with the user id and
-                    // sets the login flag that onCreate checks, "2" reports the account disabled,
-                    // "0" reports it invalid, and any other value asks the user to contact
-                    // support.
-                    if (login.getResult().getStatus().equals("1")) {
-                        // sendMessage only enqueues, so the alias step, success toast and finish
-                        // happen later, when mHandler processes the message on its looper thread.
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
-                        SharedPreferencesUtil.getInstance().saveBoolean("login", true);
-                    } else if(login.getResult().getStatus().equals("2")){
-                        dismissProgressDialog();
-                        showToastDialog("账号已禁用",Login1Activity.this);
-                    }else if(login.getResult().getStatus().equals("0")){
-                        dismissProgressDialog();
-                        showToastDialog("无效账号",Login1Activity.this);
-                    }else {
-                        dismissProgressDialog();
-                        showToastDialog("未知错误，请联系客服",Login1Activity.this);
-                    }
+                    // Only an active account reaches this point: queue MSG_SET_ALIAS with the user
+                    // id and set the login flag that onCreate checks. sendMessage only enqueues,
+                    // so the alias step, success toast and finish happen later, when mHandler
+                    // processes the message on its looper thread.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
+                    SharedPreferencesUtil.getInstance().saveBoolean("login", true);
                 } else {
                     // Any resultCode other than success shows the server's own resultMsg in a
                     // dialog and leaves the user on this screen.
@@ -400,6 +404,22 @@
                 Log.e("登陆", result);
                 Login login = GsonUtil.GsonToBean(result, Login.class);
                 if (login.getResultCode().equals("success")) {
+                    // Same status rules as tryLogin, judged before anything is stored, so a
+                    // refused account leaves the preferences untouched.
+                    String status = login.getResult().getStatus();
+                    if (status.equals("2")) {
+                        dismissProgressDialog();
+                        showToastDialog("账号已禁用",Login1Activity.this);
+                        return;
+                    } else if(status.equals("0")){
+                        dismissProgressDialog();
+                        showToastDialog("无效账号",Login1Activity.this);
+                        return;
+                    }else if(!status.equals("1")){
+                        dismissProgressDialog();
+                        showToastDialog("未知错误，请联系客服",Login1Activity.this);
+                        return;
+                    }
                     SharedPreferencesUtil.getInstance().saveString("isFirstIn", "1");
                     SharedPreferencesUtil.getInstance().saveString("id", login.getResult().getId());
                     // user_id is cleared rather than set, since no mobile number was typed on this
@@ -445,21 +465,10 @@
                     SharedPreferencesUtil.getInstance().saveString("agentId", login.getResult().getAgentId());
                     SharedPreferencesUtil.getInstance().saveString("recommendUserId", login.getResult().getRecommendUserId());
                     SharedPreferencesUtil.getInstance().saveString("isTeacher", login.getResult().getIsTeacher());
-                    // Same status handling as tryLogin: only "1" continues through mHandler and
-                    // sets the login flag; the other values show their dialog.
-                    if (login.getResult().getStatus().equals("1")) {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
-                        SharedPreferencesUtil.getInstance().saveBoolean("login", true);
-                    } else if(login.getResult().getStatus().equals("2")){
-                        dismissProgressDialog();
-                        showToastDialog("账号已禁用",Login1Activity.this);
-                    }else if(login.getResult().getStatus().equals("0")){
-                        dismissProgressDialog();
-                        showToastDialog("无效账号",Login1Activity.this);
-                    }else {
-                        dismissProgressDialog();
-                        showToastDialog("未知错误，请联系客服",Login1Activity.this);
-                    }
+                    // Same as tryLogin: only an active account gets here, continues through
+                    // mHandler and sets the login flag.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
+                    SharedPreferencesUtil.getInstance().saveBoolean("login", true);
                 } else {
                     dismissProgressDialog();
                     showToastDialog(login.getResultMsg(), Login1Activity.this);
@@ -814,6 +823,22 @@
                 Login login = GsonUtil.GsonToBean(result, Login.class);
                 Log.e("MobileLogin1", "" + result.toString());
                 if (login.getResultCode().equals("success")) {
+                    // Same status rules as tryLogin, judged before anything is stored, so a
+                    // refused account leaves the preferences untouched.
+                    String status = login.getResult().getStatus();
+                    if (status.equals("2")) {
+                        dismissProgressDialog();
+                        showToastDialog("账号已禁用",Login1Activity.this);
+                        return;
+                    } else if(status.equals("0")){
+                        dismissProgressDialog();
+                        showToastDialog("无效账号",Login1Activity.this);
+                        return;
+                    }else if(!status.equals("1")){
+                        dismissProgressDialog();
+                        showToastDialog("未知错误，请联系客服",Login1Activity.this);
+                        return;
+                    }
                     SharedPreferencesUtil.getInstance().saveString("isFirstIn", "1");
                     SharedPreferencesUtil.getInstance().saveString("id", login.getResult().getId());
                     SharedPreferencesUtil.getInstance().saveString("createDate", login.getResult().getCreateDate());
@@ -856,22 +881,10 @@
                     SharedPreferencesUtil.getInstance().saveString("agentId", login.getResult().getAgentId());
                     SharedPreferencesUtil.getInstance().saveString("recommendUserId", login.getResult().getRecommendUserId());
                     SharedPreferencesUtil.getInstance().saveString("isTeacher", login.getResult().getIsTeacher());
-                    // Status handling matches tryLogin: "1" saves the login flag and queues
-                    // MSG_SET_ALIAS with the user id, and "2", "0" and other values show their
-                    // dialogs.
-                    if (login.getResult().getStatus().equals("1")) {
-                        SharedPreferencesUtil.getInstance().saveBoolean("login", true);
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
-                    } else if(login.getResult().getStatus().equals("2")){
-                        dismissProgressDialog();
-                        showToastDialog("账号已禁用",Login1Activity.this);
-                    }else if(login.getResult().getStatus().equals("0")){
-                        dismissProgressDialog();
-                        showToastDialog("无效账号",Login1Activity.this);
-                    }else {
-                        dismissProgressDialog();
-                        showToastDialog("未知错误，请联系客服",Login1Activity.this);
-                    }
+                    // Only an active account gets here: save the login flag and queue
+                    // MSG_SET_ALIAS with the user id.
+                    SharedPreferencesUtil.getInstance().saveBoolean("login", true);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
                 } else {
                     dismissProgressDialog();
                     showToastDialog(login.getResultMsg(), Login1Activity.this);
